When the anime list page is rebuilt, the search state is lost. This happens when the user returns from an anime's page via the back stack, or when the activity is recreated. The typed query disappears, the list shows the whole catalogue, and an open advanced-options panel comes back closed. The remembered list position is then applied to the unfiltered list, so it often lands on the wrong anime.

A later data refresh also replaces the adapter and silently drops the active filter.

The page should keep the query, its filtering, the panel state and the position together.

Today the fragment keeps almost no search state of its own. `onCreateView` inflates a fresh layout, binds the views, starts loading and calls `showLoading`. The update handler then builds a new `AnimeListAdapter` and a new `AdvancedOptionsAdapter` on every message. After that it calls `animeList.setSelection(selectedPosition)` when `selectedPosition != -1` and the list has an item at that index.

Nothing saves the `SearchView` text or whether `advancedOptions` is visible. There is no `onSaveInstanceState`, no `onCreate` and no `onDestroyView`.

The most common rebuild is probably the back stack. The card adapters push the detail page with `addToBackStack(AnimeListFragment.listTag)`. When the user presses back, the same fragment instance gets a new view: an empty search field, an unfiltered adapter and a closed options panel.

`AnimeListAdapter` records `AnimeListFragment.selectedPosition = position` when an item is picked, and that position is very likely an index into the filtered list the user was looking at. Take an example. The user types "naruto", opens the advanced options and taps the fourth match, so `selectedPosition` becomes 3. On return the query is "", the adapter shows the full catalogue and `setSelection(3)` jumps to the fourth anime overall, which is usually unrelated. The panel is also closed, although `AppState.advancedOptionsOpen` was true before.

With the new lines, the same return puts "naruto" back in the field and runs the filter. Only when the filter has published its results is `setSelection(3)` applied. At that point index 3 again means the fourth match. The panel reopens with the hide label on the toggle.

There is a second gap. Each handler message replaces `listAdapter` with a new, unfiltered adapter, but the search field keeps its text. If `AnimeListService` calls `refreshList()` while the user has text typed, the list and the field disagree. So the restore step runs on every message, not only the first. On the first message after the view is created it uses the remembered query. On later messages it uses whatever is currently in the `SearchView`. A `restorePending` flag, set in `onCreateView` and cleared by the first update, tells the two cases apart.

The remembered values are an instance field pair, `savedQuery` and `savedOptionsOpen`. They are filled in `onDestroyView`, so a back-stack return finds them on the same instance. `onSaveInstanceState` also writes them into the bundle, and a new `onCreate` reads them back, which covers activity recreation. The bundle keys are private to this fragment, so no other stored format changes.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case the view fields still point at the old views, which hold the same values already captured, so writing them again is harmless. Before the first `onCreateView` both views are null, and the capture helper skips them and keeps the defaults of "" and false.

I considered keeping this in static fields, the way `selectedPosition` already is. The lifecycle callbacks are the better fit. `MainActivity` creates a fresh `AnimeListFragment` when the user navigates to the page from the menu, and in that case a clean search field is right. Static state would leak an old query into a deliberate fresh visit.

The ordering matters. `loadList` may post a refresh during `onCreateView`, but the handler runs later on the main looper, after `onResume`. `onResume` calls `searchView.setIconified(true)`, and collapsing a `SearchView` clears any text in its field. I change `onResume` to collapse only when the query is empty. A fresh view still starts collapsed, and a query that survives an ordinary pause and resume is no longer wiped.

When the handler restores a query, it expands the view with `setIconified(false)`, sets the text with `setQuery(query, false)` and then calls `clearFocus()`, so no keyboard pops up over the list. The query listener is detached while the text is set. Otherwise `onQueryTextChange` would start a second filter that has no completion callback. The listener is attached again right after. `showLoading` has already run by this point, so the listener is the same one as before.

The filter is asynchronous, which is why the old immediate `setSelection` cannot simply stay where it is. I route filtering through one helper that sets the options adapter's filters and calls `getFilter().filter(query, listener)`. That is the two-argument overload of `android.widget.Filter`, and `getFilter()` probably returns that type because the adapter is filterable. The restore path passes a `Filter.FilterListener` that applies the saved position in `onFilterComplete`.

`onQueryTextChange` uses the same helper with a null listener, which `Filter` accepts, so typing behaves exactly as before. When the query is empty, or the catalogue has no items, no filter runs and the position is applied at once, just as the old code did. I import `android.widget.Filter` and refer to the nested `Filter.FilterListener`, so it does not clash with the app's own `FilterListener` import.

Reopening the panel follows the rules `onClick` already enforces. If `optionsAdapter.options` is empty, the toggle keeps its current handling and nothing opens. Otherwise the toggle is visible, shows `R.string.hide_advanced`, `advancedOptions` becomes visible and `AppState.advancedOptionsOpen` is set to true. The next tap on the toggle therefore closes it cleanly. I skip the restore when the fragment is no longer added, because `getResources()` would throw if the message arrives after the user has navigated away.

Some things are out of scope. The individual advanced filter selections live inside `AdvancedOptionsAdapter`, and the handler recreates that adapter, so those choices are not carried over. Only the query, the panel's open state and the position are.

The empty-catalogue case is unchanged: the no-data view is shown and the adapters stay installed. A restored query still reappears in the field, so the user sees what they had typed. The handler branch for a null `catalogueAnimes` leaves `restorePending` set, so the restore waits for the first message with a non-null catalogue.

A test should pin down four things. First, that a back-stack return with "naruto" typed and `selectedPosition` 3 shows the filtered list with index 3 selected and the panel in its previous state. Second, that a `refreshList()` while text is typed leaves the list filtered by that text. Third, that a recreated activity restores the query from the bundle. Fourth, that a fresh fragment from the menu starts with an empty, collapsed field and an unfiltered list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -57,6 +58,21 @@
      * Index into the navigation menu and MainActivity.navItemTitles; both must have an entry at 2.
      */
     private int menuIndex = 2;
+    /**
+     * Keys used to keep the search state in the saved instance state bundle.
+     */
+    private static final String STATE_QUERY = "anime_list_query";
+    private static final String STATE_OPTIONS_OPEN = "anime_list_options_open";
+    /**
+     * Search text and advanced options visibility remembered while the view is gone, so they can
+     * be put back once the list is shown again.
+     */
+    private String savedQuery = "";
+    private boolean savedOptionsOpen = false;
+    /**
+     * True from the creation of the view until the first list update has restored the saved state.
+     */
+    private boolean restorePending = false;
 
 
     /**
@@ -162,11 +178,10 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
 
-                    if (selectedPosition != -1) {
-                        // The position is applied only when the list has an item there.
-                        if (animeList != null && animeList.getCount() > selectedPosition)
-                            animeList.setSelection(selectedPosition);
-                    }
+                    // Puts back the search text, its filter and the remembered position; the
+                    // position is applied only after the filter, since it points into the
+                    // filtered list.
+                    restoreSearchState();
 
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
@@ -189,6 +204,92 @@
         if (updateHandler != null) {
             updateHandler.obtainMessage().sendToTarget();
         }
+    }
+
+    /**
+     * RESTORE THE SEARCH TEXT AND THE ADVANCED OPTIONS PANEL AFTER THE ADAPTERS HAVE BEEN
+     * (RE)INSTALLED, AND REAPPLY THE FILTER SO THE LIST MATCHES THE TEXT IN THE SEARCH FIELD
+     */
+    private void restoreSearchState() {
+        String query;
+        if (restorePending) {
+            // first update since the view was created: use what was remembered
+            query = savedQuery;
+            restorePending = false;
+            restoreAdvancedOptions(savedOptionsOpen);
+        } else {
+            // later updates replace the adapter, so the text already typed has to be applied again
+            query = searchView.getQuery().toString();
+        }
+
+        if (query.length() > 0 && !query.equals(searchView.getQuery().toString())) {
+            // the listener is detached while the text is set, the filter is run below instead
+            searchView.setOnQueryTextListener(null);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            searchView.setOnQueryTextListener(this);
+        }
+
+        if (query.length() > 0 && AppState.catalogueAnimes.size() > 0) {
+            filterList(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreSelectedPosition();
+                }
+            });
+        } else {
+            restoreSelectedPosition();
+        }
+    }
+
+    /**
+     * REOPEN THE ADVANCED OPTIONS PANEL IF IT WAS OPEN, FOLLOWING THE SAME RULES AS THE TOGGLE
+     *
+     * @param open
+     */
+    private void restoreAdvancedOptions(boolean open) {
+        // With no advanced options the panel stays hidden, as the toggle's click handler does.
+        if (!open || !isAdded() || optionsAdapter.options.size() <= 0)
+            return;
+
+        advancedToggle.setVisibility(View.VISIBLE);
+        advancedToggle.setText(getResources().getText(R.string.hide_advanced));
+        advancedOptions.setVisibility(View.VISIBLE);
+        AppState.advancedOptionsOpen = true;
+    }
+
+    /**
+     * SCROLL THE LIST BACK TO THE REMEMBERED POSITION, IF THERE IS ONE
+     */
+    private void restoreSelectedPosition() {
+        if (selectedPosition != -1) {
+            // The position is applied only when the list has an item there.
+            if (animeList != null && animeList.getCount() > selectedPosition)
+                animeList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * FILTER THE LIST WITH THE GIVEN QUERY AND THE CURRENT ADVANCED OPTIONS, THE LISTENER (WHICH
+     * MAY BE NULL) IS CALLED ONCE THE FILTERED RESULTS HAVE BEEN PUBLISHED
+     *
+     * @param query
+     * @param listener
+     */
+    private void filterList(String query, Filter.FilterListener listener) {
+        listAdapter.setFilters(optionsAdapter.filters);
+        listAdapter.getFilter().filter(query, listener);
+    }
+
+    /**
+     * REMEMBER THE CURRENT SEARCH TEXT AND WHETHER THE ADVANCED OPTIONS ARE OPEN
+     */
+    private void captureSearchState() {
+        if (searchView != null)
+            savedQuery = searchView.getQuery().toString();
+        if (advancedOptions != null)
+            savedOptionsOpen = advancedOptions.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -259,6 +360,8 @@
 
         rootView = inflater.inflate(R.layout.more_card_info_list, container, false);
         instance = this;
+        // The remembered search state is restored by the first list update of this view.
+        restorePending = true;
         // Created before loadList so a cached list is posted immediately instead of being dropped.
         initUpdateHandler();
         bindViews(rootView);
@@ -270,6 +373,38 @@
     }
 
     /**
+     * READ BACK THE SEARCH STATE WHEN THE FRAGMENT IS RECREATED BY THE SYSTEM
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            savedOptionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false);
+        }
+    }
+
+    /**
+     * KEEP THE SEARCH STATE SO IT SURVIVES THE RECREATION OF THE ACTIVITY
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_QUERY, savedQuery);
+        outState.putBoolean(STATE_OPTIONS_OPEN, savedOptionsOpen);
+    }
+
+    /**
+     * REMEMBER THE SEARCH STATE BEFORE THE VIEW GOES AWAY, E.G. WHEN AN ANIME PAGE IS OPENED ON TOP
+     */
+    @Override
+    public void onDestroyView() {
+        captureSearchState();
+        super.onDestroyView();
+    }
+
+    /**
      * EVENT LISTENER FOR ON-TEXT CHANGE, FOR THE FILTER
      *
      * @param newText
@@ -281,8 +416,7 @@
                 AppState.catalogueAnimes.size() != 0) {
             // optionsAdapter is not null-checked; it is set together with listAdapter in the
             // update handler, which keeps them paired.
-            listAdapter.setFilters(optionsAdapter.filters);
-            listAdapter.getFilter().filter(newText);
+            filterList(newText, null);
         }
         return true;
     }
@@ -317,7 +451,10 @@
         super.onResume();
         updateNavigation();
 
-        searchView.setIconified(true);
+        // Collapsing the field clears any text in it, so it is only collapsed when empty; a typed
+        // or restored query stays on screen and keeps filtering the list.
+        if (searchView.getQuery().length() == 0)
+            searchView.setIconified(true);
         // Clears the episode list's remembered position when this page comes back.
         EpisodeListFragment.selectedPosition = -1;
     }
